When a streak card layout lacks required child views, the holder stops at the first missing id. The exception names only that one, so a layout missing several views has to be fixed and rerun once per view. Creation should look up all seven required children and fail once, with a message that names every missing id. When only one view is missing, the message should read exactly as it does now. A root that is not a CardView should only matter once every child view has been found.

Today the constructor looks up the seven required children in a chain of nested `if` blocks. Before each lookup it stores the id in the local `i`. As soon as a lookup returns null, control falls out of the nest to the bottom, where `getResourceName(i)` turns that single id into the `NullPointerException` message. The design only ever knows about the first missing view. Everything after it is never looked up.

That is the weakness I want to remove. It hurts most when a layout is being reworked and several ids are renamed at once. Take a layout that has neither `task_title` nor `times_count_tv`. It currently fails with "Missing required view with ID: " followed by the resource name of `task_title` alone. Only after that is fixed does the failure on `times_count_tv` appear. With the new lines, the same layout fails once, and the message lists both resource names separated by ", ".

The nesting is also why the root cast sits in an odd place. `CardView card = (CardView) view;` runs after `icon` is found but before `start_date_tv` is looked up. A non-CardView root with `start_date_tv` also missing therefore gives a ClassCastException rather than the missing-view report. Once the lookups no longer depend on each other, the cast belongs after all of them. That way a wrong root never hides the report of missing views. The cast still throws ClassCastException when the root is wrong, but only once every child view has been found, which is an ordering difference a caller could notice.

I considered keeping the ladder and adding a second pass that scans the remaining ids after the first failure. That would write most of the lookups out a second time and leave the `i` bookkeeping in place. A flat sequence is simpler. A small private static helper, `require`, calls `findViewById`, appends the resource name of any missing id to a shared `StringBuilder`, and returns whatever it found, null included. Each call site keeps its explicit cast, in the same style as today. Casting null to `TextView` or `ConstraintLayout` is harmless, and nothing uses a null result before the single check that follows the lookups.

Message compatibility matters for anyone matching on the text. The prefix "Missing required view with ID: " stays unchanged, and the separator is only written between entries. With one view missing, the message is therefore exactly what `getResourceName` gives today after the same prefix. I keep `NullPointerException` as the type and `concat` to build the text, both as the file does now.

On the success path, nothing else moves. The `ComponentStreakCardBinding` gets the same nine arguments in the same order, with the root card passed twice. The `checkNotNullExpressionValue` call stays, and `views` is assigned exactly once. Because the throw comes before that assignment, the final field remains definitely assigned on the only path that returns normally. The delegate reads `timesCountTv`, `daysCountTv`, `startDateTv`, `endDateTv`, `taskTitle` and `icon` from `views` and constructs the holder from a view. Both still work unchanged, since neither the field nor the binding shape changes.

The header comment says the lookups stop at the first missing id and that the exception names it, so it has to be rewritten. The comment about `i` disappears along with the variable. The comment about passing the root card twice still holds and stays. The comment about a task_title example becomes one on the aggregated throw. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down five things. With a complete layout, every field of `views` is non-null and the root is the CardView. With only `task_title` missing, the message equals the prefix plus that one resource name. With `task_title` and `times_count_tv` missing, both names appear in lookup order, joined by ", ". With a plain non-CardView root containing all seven children, construction throws ClassCastException. The same root with a child missing reports the missing view instead.

@@ -1,7 +1,7 @@
 /*
  * Finds each required child view of the streak card once, at creation, and stores them in a
- * ComponentStreakCardBinding; the lookups stop at the first missing id, which the thrown exception
- * names.
+ * ComponentStreakCardBinding; every required id is looked up, and the thrown exception names all
+ * of the missing ones together.
  */
 package app.streak.card;
 
@@ -25,49 +25,37 @@
     public StreakCardViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        // i tracks the id currently being looked up, so the failure message names the exact
-        // missing view.
-        int i = R.id.content_parent_cons_lay;
-        ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.content_parent_cons_lay);
-        if (layout != null) {
-            i = R.id.days_count_tv;
-            TextView daysCountTv = (TextView) view.findViewById(R.id.days_count_tv);
-            if (daysCountTv != null) {
-                i = R.id.end_date_tv;
-                TextView endDateTv = (TextView) view.findViewById(R.id.end_date_tv);
-                if (endDateTv != null) {
-                    i = R.id.icon;
-                    ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                    if (icon != null) {
-                        // The root must be a CardView, otherwise a ClassCastException is thrown
-                        // before the remaining lookups.
-                        CardView card = (CardView) view;
-                        i = R.id.start_date_tv;
-                        TextView startDateTv = (TextView) view.findViewById(R.id.start_date_tv);
-                        if (startDateTv != null) {
-                            i = R.id.task_title;
-                            TextView taskTitle = (TextView) view.findViewById(R.id.task_title);
-                            if (taskTitle != null) {
-                                i = R.id.times_count_tv;
-                                TextView timesCountTv = (TextView) view.findViewById(R.id.times_count_tv);
-                                if (timesCountTv != null) {
-                                    // The root card is passed twice, once as the binding's root
-                                    // and once in a second card slot.
-                                    ComponentStreakCardBinding binding = new ComponentStreakCardBinding(card, layout,
-                                            daysCountTv, endDateTv, icon, card, startDateTv, taskTitle, timesCountTv);
-                                    Intrinsics.checkNotNullExpressionValue(binding, "ComponentStreakCardBinding.bind(view)");
-                                    this.views = binding;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs; the resource names of missing ids collect here in lookup order.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout layout = (ConstraintLayout) require(view, R.id.content_parent_cons_lay, missing);
+        TextView daysCountTv = (TextView) require(view, R.id.days_count_tv, missing);
+        TextView endDateTv = (TextView) require(view, R.id.end_date_tv, missing);
+        ImageView icon = (ImageView) require(view, R.id.icon, missing);
+        TextView startDateTv = (TextView) require(view, R.id.start_date_tv, missing);
+        TextView taskTitle = (TextView) require(view, R.id.task_title, missing);
+        TextView timesCountTv = (TextView) require(view, R.id.times_count_tv, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message reads exactly as before; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a CardView, otherwise a ClassCastException is thrown once all
+        // required views have been found.
+        CardView card = (CardView) view;
+        // The root card is passed twice, once as the binding's root and once in a second card slot.
+        ComponentStreakCardBinding binding = new ComponentStreakCardBinding(card, layout,
+                daysCountTv, endDateTv, icon, card, startDateTv, taskTitle, timesCountTv);
+        Intrinsics.checkNotNullExpressionValue(binding, "ComponentStreakCardBinding.bind(view)");
+        this.views = binding;
+    }
+
+    private static View require(View root, int id, StringBuilder missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; for example, a layout without task_title leaves i at
-        // R.id.task_title, and the message names that id's resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
